A page error that fires over and over, say on every redraw, fills the session's error list with copies of itself. The 50 places are soon used up, and the earlier, different error that would explain the trouble is gone from the issue report. The report also gives the number of kept entries as the number of errors this session, which is wrong once any have been dropped.

Repeats of the same error on the same screen should take one line, showing how often and since when it occurred, with the latest time leading. The report should state the true session total, and how many errors are listed when that differs.

Every call to `logError` currently ends in `addEntry` with a freshly formatted time in front of the screen name, message and location. `addEntry` puts that string at the end of the deque and removes from the front while the size exceeds `MAX_ENTRIES`, which is 50. Nothing compares the new error with the ones already held, so fifty occurrences of one fault cost as much room as fifty different faults.

That is a poor fit for web pages, where a fault in a redraw or timer callback tends to fire again and again. The error worth reading is often the one just before the flood, and it is the first to be pushed out. `ReportIssueAction` prints the text of `buildReport`, so whoever reads an issue report gets the flood and not its cause.

The second problem is in the header line. `buildReport` writes "Page errors this session: " followed by `errors.size()`, and that list can never hold more than 50. After the 51st error the sentence is simply untrue, and the reader has no hint that anything was dropped. Collapsing repeats without touching this line would make it worse, because the number would then count distinct errors while still claiming to count all of them.

Take a screen called Settings that reports "Failed to load" at 09:59:58 and then "x is undefined" from app.js line 12 once a second from 10:00:00 to 10:00:59. Today the 61 errors leave 50 lines that differ only in their seconds, "Failed to load" is gone, and the header reads "Page errors this session: 50 (most recent last)". With repeats collapsed there are two lines. The first is the load failure, untouched. The second starts with the 10:00:59 time, goes on with "Settings  x is undefined (app.js:12)" and ends in "[60 times since ...]" with the 10:00:00 time. The header reads "Page errors this session: 61, 2 listed (most recent last)".

To collapse repeats, the time has to be kept apart from the rest of the entry, since two occurrences rarely share a timestamp. I therefore hold a small `PageError` object per line, with the text, the first and last time seen and a count, and build the string only when the list is asked for. The alternative of keeping strings and cutting the time off the front to compare them would tie the matching to the width of the date pattern, which is fragile for no gain.

What counts as the same error is the screen name, message and location taken together, exactly the text that is displayed. The stack is not part of the entry today, so two errors that differ only in their stack would look identical in the list anyway, and merging them loses nothing there. `Log.error` still receives each occurrence with its stack, so the full sequence remains in the log. Messages with a changing part, such as an id, will not merge. I leave that alone, because guessing which digits matter could hide real differences.

I match against all held entries and not only the newest one. Two faults that alternate, one on each redraw, would defeat a check of the last entry alone and flood the list just as before. The scan covers at most 50 short strings, so a map beside the deque would add a second structure to keep in step without a benefit worth having.

Order needs a decision. The header promises "most recent last", so a repeated error moves to the end and its line leads with the latest time. Leaving it in its old place would make that promise false. Moving it also gives sensible eviction: the entry at the front is the one not seen for the longest time, so an error that is still firing is not dropped in favour of one that has stopped. The first occurrence is kept in the suffix, because it tells the reader what came before what.

`addEntry(String)` is package visible, so other code in the package, probably a test, may call it with ready-made text. I keep it storing the text verbatim as its own entry, with no merging, so that someone adding the same string twice still gets two entries. It shares the bounded append with the new path. That append also raises the total, so both ways in are counted, and `clearEntries` sets the total back to zero along with the list.

Locking matters a little more than before, because the report now needs two values that belong together. `buildReport` is not synchronized, and reading the list and then the total separately could let an error slip in between and give a header that disagrees with the lines. I read both inside one block on the class lock. The static synchronized methods use that same lock and it is reentrant, so calling `getEntries` there is safe. `getEntries` returns finished strings in a new list, so callers never hold a mutable entry.

For a session without repeats and with no more than 50 errors, nothing should look different. Three distinct errors give three lines in the present form, and the header stays "Page errors this session: 3 (most recent last)", because the listed count appears only when it differs from the total. An empty session still prints a bare 0.

A test should pin down a different error surviving 60 repeats of another, the count and first time in the repeated line, and alternating errors ending as two lines. It should also show that a repeated older error moves to the end and outlives the others when 50 distinct ones follow its first appearance. For the report, I would check the header with repeats, with more than 50 distinct errors, and after `clearEntries`. A check that `addEntry` with equal strings still yields separate entries guards the verbatim path.

@@ -10,22 +10,44 @@
 import java.util.List;
 
 /**
- * The errors the embedded web screens reported this session. Newest last, bounded
- * to {@link #MAX_ENTRIES} entries.
+ * The errors the embedded web screens reported this session. Repeats of an error share one
+ * entry that counts them. Most recently seen last, bounded to {@link #MAX_ENTRIES} entries.
  */
 public final class WebErrorLog {
 
     /**
-     * When a 51st entry is added, the oldest one is dropped.
+     * When a 51st entry is added, the one seen longest ago is dropped.
      */
     static final int MAX_ENTRIES = 50;
 
     /**
-     * ArrayDeque is not thread-safe; every access goes through the synchronized static methods,
-     * which share the class lock.
+     * ArrayDeque is not thread-safe; every access to it and to the total below holds the
+     * class lock, which the synchronized static methods share.
      */
-    private static final Deque<String> entries = new ArrayDeque<>();
+    private static final Deque<PageError> entries = new ArrayDeque<>();
+    /** Every error of the session, including repeats and those whose entry was dropped. */
+    private static long totalErrors;
     private static final DateTimeFormatter timestampFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /** One entry of the list: an error and how often it was seen. Guarded by the class lock. */
+    private static final class PageError {
+        private final String text;
+        private final String firstSeen;
+        private String lastSeen;
+        private long count = 1;
+
+        private PageError(final String time, final String text) {
+            this.text = text;
+            this.firstSeen = time;
+            this.lastSeen = time;
+        }
+
+        private String describe() {
+            // Ready-made entries come without a time of their own.
+            String line = lastSeen.isEmpty() ? text : lastSeen + "  " + text;
+            return count == 1 ? line : line + "  [" + count + " times since " + firstSeen + "]";
+        }
+    }
 
     private WebErrorLog() {
     }
@@ -50,25 +72,56 @@
         String location = safeSource.isEmpty() ? "" : " (" + safeSource + (safeLine.isEmpty() ? "" : ":" + safeLine) + ")";
         Log.error("Web screen '" + screenName + "': " + safeMessage + location
                 + (safeStack.isEmpty() ? "" : "\n" + safeStack));
-        // The entry leaves out the stack and separates its fields with two spaces.
-        addEntry(timestampFormat.format(LocalDateTime.now()) + "  " + screenName + "  " + safeMessage + location);
+        // The entry leaves out the stack and separates its fields with two spaces. Errors that
+        // differ only in their stack therefore count as the same one.
+        recordError(timestampFormat.format(LocalDateTime.now()), screenName + "  " + safeMessage + location);
     }
 
+    private static synchronized void recordError(final String time, final String text) {
+        PageError error = null;
+        for (PageError candidate : entries) {
+            if (candidate.text.equals(text)) {
+                error = candidate;
+                break;
+            }
+        }
+        if (error == null) {
+            error = new PageError(time, text);
+        } else {
+            // A repeat moves to the end, so the list stays ordered by the latest occurrence.
+            entries.remove(error);
+            error.lastSeen = time;
+            error.count++;
+        }
+        append(error);
+    }
+
+    /** Adds ready-made text as an entry of its own, even when an equal one exists. */
     static synchronized void addEntry(final String entry) {
-        entries.addLast(entry);
+        append(new PageError("", entry));
+    }
+
+    private static synchronized void append(final PageError error) {
+        totalErrors++;
+        entries.addLast(error);
         while (entries.size() > MAX_ENTRIES) {
             entries.removeFirst();
         }
     }
 
-    /** The session's page errors, oldest first. */
+    /** The session's page errors, one line per entry, the one seen longest ago first. */
     public static synchronized List<String> getEntries() {
-        // A copy is returned so callers can iterate without holding the lock.
-        return new ArrayList<>(entries);
+        // A new list of strings is returned so callers can iterate without holding the lock.
+        List<String> lines = new ArrayList<>(entries.size());
+        for (PageError error : entries) {
+            lines.add(error.describe());
+        }
+        return lines;
     }
 
     static synchronized void clearEntries() {
         entries.clear();
+        totalErrors = 0;
     }
 
     /**
@@ -93,9 +146,16 @@
                     .append("\n");
         }
         report.append("Pages served from: ").append("https://pages.example").append("\n");
-        // This is a snapshot taken under the lock, since this method is not synchronized.
-        List<String> errors = getEntries();
-        report.append("Page errors this session: ").append(errors.size())
+        // The list and the total are read under one lock, since this method is not synchronized
+        // and an error arriving between the two reads would make them disagree.
+        List<String> errors;
+        long total;
+        synchronized (WebErrorLog.class) {
+            errors = getEntries();
+            total = totalErrors;
+        }
+        report.append("Page errors this session: ").append(total)
+                .append(total == errors.size() ? "" : ", " + errors.size() + " listed")
                 .append(errors.isEmpty() ? "" : " (most recent last)").append("\n");
         for (String entry : errors) {
             report.append("  ").append(entry).append("\n");
